Pulling down to refresh the off-chain asset list closes the refresh spinner at once, before the request has even started. The user gets no sign that a reload is running, and no cue for when it finishes. The spinner should stay visible until the result arrives, and it must also close when the result comes back empty or as nothing at all.

In the pull-to-refresh listener, `refreshLayout.finishRefresh()` runs first. Only then are `isRefresh` set and `walletViewModel.getAssetsList(getViewLifecycleOwner(),0)` called. The comment there says it outright: the indicator is closed before the request is made, and the observer calls `finishRefresh` again when the result arrives. That second call therefore closes nothing. The gesture shows a spinner for one frame, and the list changes some time later with no feedback in between. For a screen whose whole job is reloading balances on demand, this defeats the point of the gesture.

The obvious fix is to drop the early `finishRefresh()` and let the observer own the indicator, since it already calls `finishRefresh` on its refresh path. I prefer this to other options, like a timer or a second flag that tracks a pending request. The observer is already the one place every load ends up, and SmartRefreshLayout's own contract is to open on the gesture and close with `finishRefresh`.

Removing the early close exposes a gap. The observer's first branch, taken when `assetsIndexResultBean==null`, shows `empty_container` and hides the list, but it never closes any indicator. Today that does not matter, because the spinner is already gone. Once the early close is removed, a null result after a pull would leave the refresh state open, and the refresh layout would then be hidden mid-refresh. So the null branch has to close the indicator too. It should respect `isRefresh` the same way the other branches do: `finishRefresh()` when it is true, `finishLoadMore()` otherwise. This keeps the null path in line with the refresh and append paths. I also update the comment above that branch, because it now closes the pending indicator. The part about `mList` keeping its previous entries stays true and stays in the comment.

Some loads do not come from the gesture: startup, `onResume`, and the "login_success" and "wallet_list_update" events. These also reach the observer and call `finishRefresh` with no refresh running. SmartRefreshLayout treats that as a no-op, so those paths behave as before. `isRefresh` is set true on refresh and starts true, so the null branch will in practice take the `finishRefresh` side.

Two examples. Suppose a pull where the request takes two seconds and returns three items. Today the spinner vanishes immediately and the three rows appear two seconds later. Afterwards the spinner stays for two seconds and closes as the rows appear. Now suppose a pull whose result is null. Today the spinner is already closed and the placeholder appears. Afterwards the null branch calls `finishRefresh()` before showing the placeholder, so nothing is left spinning. A test should check that after a pull the layout is still refreshing until the LiveData emits. It should also check that emitting a non-null bean with items, an empty bean, or null all leave the layout not refreshing.

@@ -76,9 +76,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The indicator is closed before the request is made; the observer calls
-                // finishRefresh again when the result arrives.
-                refreshLayout.finishRefresh();
+                // The indicator stays open while the request runs; the observer closes it when
+                // the result arrives, whether or not it carries data.
                 isRefresh=true;
                 walletViewModel.getAssetsList(getViewLifecycleOwner(),0);
             }
@@ -112,9 +111,15 @@
         walletViewModel.getAssetsListLiveData().observe(this, new Observer<AssetsIndexResultBean>() {
             @Override
             public void onChanged(AssetsIndexResultBean assetsIndexResultBean) {
-                // A null result counts as no data: the placeholder is shown and the list hidden,
-                // but mList keeps its previous entries.
+                // A null result counts as no data: the pending refresh or load-more indicator is
+                // closed, the placeholder is shown and the list hidden, but mList keeps its
+                // previous entries.
                 if(assetsIndexResultBean==null){
+                    if(isRefresh){
+                        smartRefreshLayout.finishRefresh();
+                    }else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
                     empty_container.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     smartRefreshLayout.setVisibility(View.GONE);
